The loyalty challenge onboarding sheet opens at full height but can still end up as a collapsed strip, either after a downward swipe or when it is recreated on rotation. It should always open fully expanded, and a swipe down should close it.

Today `onViewCreated` sets `dialog.behavior.state` to `STATE_EXPANDED` and does nothing else to the sheet's behavior. That only picks the starting position. The collapsed state is still a valid resting place, so a drag from full height can settle there. In landscape the library's default peek height is small, so what remains is a thin strip, probably without the confirm button.

The second cause is ordering. A dialog fragment restores its dialog's saved view state in `onViewStateRestored`, which runs after `onViewCreated`, and the bottom sheet behavior saves its own state there. A restored value therefore replaces the `STATE_EXPANDED` set earlier. The behavior also restores a sheet saved while dragging or settling as collapsed.

I set `skipCollapsed` to true in `onViewCreated`, because it is a plain option and does not compete with the restored position. I move the `STATE_EXPANDED` assignment to `onViewStateRestored`, after the `super` call, so it has the last word. Raising the peek height to match the content would also hide the strip, but it needs a measured height and has to follow every content change. `skipCollapsed` alone would not be enough, since a rotation in mid-drag could still bring back the collapsed state. The callback also runs on the first start with a null bundle, so the initial opening stays expanded.

Take a sheet saved as `STATE_SETTLING`: at present it comes back as `STATE_COLLAPSED`, and with the new order it ends as `STATE_EXPANDED`. Take a firm swipe down in landscape: at present it can stop at the peek, and afterwards it dismisses the sheet, while a short, slow drag springs back to full height. Closing by swipe relies on the sheet being cancelable, which is the default. A test should recreate the fragment with a collapsed sheet and expect `STATE_EXPANDED`, and should check that `skipCollapsed` is true once the view exists.

@@ -4,7 +4,8 @@
  * fragment lifecycle. The Compose content reads the store's state stream and passes it to the
  * onboarding screen. The confirm button becomes an OnCtaClick event. Once the reducer sets
  * showAchievementsDialog, the content goes to the achievements destination and then dismisses the
- * sheet, which opens fully expanded.
+ * sheet, which always opens fully expanded, also after a recreation, and closes instead of
+ * collapsing when it is swiped down.
  */
 package com.zendemex.features.loyaltychallenge.ui.onboarding
 
@@ -106,7 +107,18 @@
         super.onViewCreated(view, savedInstanceState)
         // This throws if there is no dialog or it is not a BottomSheetDialog.
         val dialog = requireDialog() as BottomSheetDialog
-        // This opens the sheet at full height instead of a collapsed peek.
+        // A swipe down closes the sheet instead of leaving it at a collapsed peek.
+        dialog.behavior.skipCollapsed = true
+    }
+
+    /**
+     * The super call restores the dialog's saved view state, which includes the sheet position.
+     * The state is set after it, so the sheet opens at full height on the first start and also
+     * when the fragment is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialog = requireDialog() as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
